When a discovery task fails because of an exception, the result it returns can only carry a message meant for the user. The exception is lost at that point, so whoever receives the result cannot log the stack trace or tell one kind of failure from another.

Let a task that reports a failure through a single message also pass along the exception behind it, with or without the task parameters, and let receivers read it back from the result. Results built the existing ways must behave as they do now and report that no exception is known.

The result has three fields: parameters, targets and messages. The two constructors that take a single message exist, as the comment in one of them says, to report one outcome, typically a failure, without any targets. A failure in a discovery task very often starts life as an exception, and there is nowhere in this object to put it. Whatever the task catches has to be boiled down to a DiscoveredTargetMessage, and the stack trace and exception type go no further.

That matters because the code that creates the result is not always the code that decides what to do about it. The supercluster task returns a result built from its parameters and a message, and the minicluster and supercluster discovery beans build one from a message alone. The text in such a message is probably written for the person at the screen, so it is the wrong place for a stack trace. A receiver that wants to log the failure properly, or react differently to a timeout than to a refused login, has only that text to work from.

I want the exception to travel beside the message, as a fourth final field that is null when no exception is known. The alternative suggested by the existing code is to add a second message holding the exception text. I reject that because the message constructors promise a list with exactly one entry, and because the message list is what the user interface reads. Technical detail would end up in front of users, and the type of the exception would still be gone.

The two message constructors each gain a counterpart that takes a Throwable as its last argument. I choose Throwable over Exception because a task may run work elsewhere and receive the cause already unwrapped as a Throwable, and forcing a cast there would gain nothing. Having both forms keeps the present symmetry: one with parameters, and one for callers that have none, where getParameters still returns null.

All field assignments should sit in one place, so the three-argument constructor taking targets and messages hands over to a private four-argument one with a null cause. I keep that one private on purpose. A public form combining a target list, a message list and an exception would raise the question of what a partly successful result with a cause means, and nothing here needs an answer to that yet. The need is the single-message failure, and that is all I open up.

Take a task that catches an IOException e and has a message m and parameters p. Under the present lines the best it can do is new SiDiscoveryTaskResult(p, m): getParameters gives p, getTargets gives the empty list, getMessages gives a list with m only, and e is dropped. With the new form, new SiDiscoveryTaskResult(p, m, e) gives the same three answers, and getCause returns e itself, the same object with its stack trace intact.

For the existing form, new SiDiscoveryTaskResult(m) today produces null parameters, the empty target list and a list holding m. Afterwards it passes null, m and null to the parameterised form, which builds the same empty target list and the same one-entry message list. The only new observation is that getCause returns null. The two-argument form with parameters and a message goes the same way, so neither existing path changes what its callers receive.

Overload resolution deserves a check, since there are now two public constructors with two arguments and two with three. The delegating call this(parameters, message, null) has a DiscoveredTargetMessage in the middle, which cannot stand in for a DiscoveredTargetList, so only one candidate applies. The same holds for this(null, message, null). Calls such as those made by the supercluster tasks, with a target list and a message list, still match only the original constructor. The one thing that becomes ambiguous is a call passing bare null literals for every distinguishing argument, which would describe a result with no message at all and which I don't expect anyone to write.

A null cause is legal and simply means that no exception is known. I don't want to reject it, because a caller may forward the cause of another exception, and that can be null. It also means getCause cannot serve as a test for failure: a task may well report a failure it detected itself, without anything having been thrown. The documentation on the accessor should say so, and leave the messages as the place that tells whether something went wrong.

The class comment calls the object an immutable bundle whose lists are shared rather than copied. The exception fits the same description, since the reference is final and the Throwable behind it is handed on as it is, so I extend that comment. The comment in the message-only constructor speaks of "the two-argument form", which becomes unclear once there are two of them, so it has to be reworded.

A test should pin down that both new forms return the very same exception instance, along with an empty target list and the one message, and that the form without parameters returns null from getParameters. It should also check that the existing message forms and the three-argument form report a null cause. Passing an explicit null cause should be covered too, and give the same answers as leaving it out. The discovery beans and tasks can then adopt the new forms one at a time, as none of them has to change for this to work.

@@ -8,13 +8,15 @@
 
 /**
  * Immutable bundle of what a discovery task produced; fields are final but the lists they
- * reference are shared, not copied.
+ * reference are shared, not copied. A result that reports a failure may also hold the exception
+ * behind it, which is shared in the same way.
  */
 public class SiDiscoveryTaskResult
 {
   private final SiDiscoveryTaskParameters parameters;
   private final DiscoveredTargetList targets;
   private final DiscoveredTargetMessageList messages;
+  private final Throwable cause;
 
   /**
    * Create an empty instance of the task result.
@@ -35,10 +37,25 @@
    */
   public SiDiscoveryTaskResult(SiDiscoveryTaskParameters parameters, DiscoveredTargetMessage message)
   {
+    // For outcomes that have no known exception behind them.
+    this(parameters, message, null);
+  }
+
+  /**
+   * Create an instance of the task result from an input message and the exception behind it.<br>
+   * There is the targets attribute set as empty list and the messages attribute to have the specified message.
+   * 
+   * @param parameters The parameters passed to the discovery task.
+   * @param message A message to report to the caller (possibly the User Interface).
+   * @param cause The exception that led to the message, or null if none is known.
+   */
+  public SiDiscoveryTaskResult(SiDiscoveryTaskParameters parameters, DiscoveredTargetMessage message,
+      Throwable cause)
+  {
     // Used to report a single outcome, typically a failure, without any targets; the message list
-    // holds exactly this one entry.
+    // holds exactly this one entry. The cause is kept apart from it and adds no message.
     this(parameters, DiscoveredTargetList.getEmptyInstance(),
-        DiscoveredTargetMessageList.getInstance(Collections.singletonList(message)));
+        DiscoveredTargetMessageList.getInstance(Collections.singletonList(message)), cause);
   }
 
   /**
@@ -49,10 +66,21 @@
    */
   public SiDiscoveryTaskResult(DiscoveredTargetMessage message)
   {
-    // Same as the two-argument form but with null parameters, so getParameters returns null for
-    // such results.
-    this(null, DiscoveredTargetList.getEmptyInstance(),
-        DiscoveredTargetMessageList.getInstance(Collections.singletonList(message)));
+    // Neither parameters nor cause, so getParameters and getCause return null for such results.
+    this(null, message, null);
+  }
+
+  /**
+   * Create an instance of the task result from an input message and the exception behind it.<br>
+   * There is the targets attribute set to empty list and the messages attribute to have the specified message.
+   * 
+   * @param message A message to report to the caller (possibly the User Interface).
+   * @param cause The exception that led to the message, or null if none is known.
+   */
+  public SiDiscoveryTaskResult(DiscoveredTargetMessage message, Throwable cause)
+  {
+    // Null parameters, so getParameters returns null for such results.
+    this(null, message, cause);
   }
 
   /**
@@ -65,9 +93,19 @@
   public SiDiscoveryTaskResult(SiDiscoveryTaskParameters parameters, DiscoveredTargetList targets,
       DiscoveredTargetMessageList messages)
   {
+    this(parameters, targets, messages, null);
+  }
+
+  /**
+   * Set all attributes; every other constructor ends up here.
+   */
+  private SiDiscoveryTaskResult(SiDiscoveryTaskParameters parameters, DiscoveredTargetList targets,
+      DiscoveredTargetMessageList messages, Throwable cause)
+  {
     this.parameters = parameters;
     this.targets = targets;
     this.messages = messages;
+    this.cause = cause;
   }
 
   /**
@@ -99,4 +137,15 @@
   {
     return messages;
   }
+
+  /**
+   * Get the exception behind a reported failure.<br>
+   * A null value does not mean that the task succeeded; the messages tell whether something went wrong.
+   * 
+   * @return The exception passed when the result was created, or null if none is known.
+   */
+  public Throwable getCause()
+  {
+    return cause;
+  }
 }
